Several Russian element manager messages do not say which manager they mean. The texts for a failed add, update or delete, a failed login and an unreachable manager speak only of "the element manager", and the question asked before a deletion does not name what is about to be deleted. With several managers registered, an operator cannot tell from the text or a log which one is affected. Please provide Russian texts for these six situations that identify the manager concerned. The existing messages must keep their keys and wording, because current callers show them without arguments.

The Russian table already has two ways of speaking about an element manager. Some rows carry a slot: HWNEM0118I and HWNEM0119E report a connection check and put {0} right after the words for element manager. Others are fixed sentences. HWNEM0103E says that an error occurred while adding the element manager, HWNEM0112E says the same for updating and HWNEM0116E for deleting, and none of them has room for a name. HWNEM0104E on a failed login and HWNEM0128E on an unavailable manager have the same gap.

The worst case is the deletion question. HWNEM0125I and HWNEM0126I hold the same Russian sentence apart from the key: the element manager will be deleted, it will then be unreachable, do you want to continue. A user who picked the wrong table row gets no hint of it at the very moment when the mistake could still be stopped. So I count this situation in with the five failures, which makes six texts in all.

The obvious short cut is to put {0} into the existing sentences. I reject it, because those texts have no slots today and their callers probably show them exactly as getString returns them. Such a caller would suddenly display a literal {0} to the user. The old keys therefore keep their texts, and each situation gets a second key whose message takes one argument. HWNEM0118I and HWNEM0119E already follow that one-argument shape, so a caller that can fill those can fill the new ones in the same way.

I take the numbers directly after HWNEM0143E, from HWNEM0144E to HWNEM0149E, and keep the severity letter of the message being refined: E for the five failures, I for the deletion question. One key is enough for HWNEM0125I and HWNEM0126I. Their Russian sentences are identical, and the named form speaks of exactly one manager. If the two old keys are meant to separate one manager from several, which I only infer, the new text serves the single case and a multiple deletion can go on using the old question.

Take a deletion of a manager called ds-east. With HWNEM0126I the user reads "Менеджер элементов будет удален." followed by the warning and the question, whichever manager was picked. With HWNEM0147I, getString returns "HWNEM0147I Менеджер элементов {0} будет удален.", followed by its warning and the question, and after MessageFormat.format with ds-east the first sentence reads "HWNEM0147I Менеджер элементов ds-east будет удален." The user now sees the target before answering.

A failed update behaves the same way. Today HWNEM0112E gives one fixed sentence for every manager, so two failures in a row leave two identical log lines. HWNEM0145E filled with ds-east and then with ds-west leaves two lines that differ in the name. The new sentences for adding, updating and deleting stop after the manager and do not repeat the product name that ends the older ones. The deletion question drops it from its warning as well. The login and availability texts repeat the older wording and differ only in their key and the slot.

The slot sits after the noun phrase, so the inserted value never has to be inflected. That matters in Russian, where the phrase itself appears in different cases: genitive after "при добавлении", prepositional after "на", nominative at the start of a sentence. A name or an address placed behind it reads correctly in all of them. None of the new texts contains an apostrophe or any brace other than the slot, so MessageFormat needs no escaping, and braces inside an argument are not parsed again.

For the rows I choose a place beside the message each one refines instead of the end of the table. A translator who rewords HWNEM0104E then has HWNEM0148E on the next row and is less likely to let the two drift apart. Lookup goes by key, so the position does not affect callers. The price is that the numbers no longer run in sequence, and I say so in the comment over the new constants. The comment on HWNEM0143E has to change too: its row stays last, but it no longer ends the list of constants.

These keys only help a caller in every language if the tables for other languages, and the default one, define them as well. That has to be checked before any caller switches over, since getString throws MissingResourceException when neither the chosen bundle nor a parent has the key. It also has to be checked that the six numbers are not already taken elsewhere for another meaning. Until a caller asks for them, the new keys change nothing on screen.

A test should load the bundle and, for each of the six keys, check that the text starts with its own key, contains {0} exactly once, and shows the name with no brace left after formatting with ds-east. It should also pin HWNEM0103E, HWNEM0104E, HWNEM0112E, HWNEM0116E, HWNEM0125I, HWNEM0126I and HWNEM0128E as texts without a slot, because their callers depend on that. A simple comparison of the declared key constants with the bundle's key set would catch a constant that was given no row.

@@ -141,9 +141,43 @@
     public static final String HWNEM0141E = "HWNEM0141E";
     public static final String HWNEM0142E = "HWNEM0142E";
     /**
-     * Ends the key list; the last row of CONTENTS pairs with this constant.
+     * Pairs with the last row of CONTENTS, although more constants follow it here.
      */
     public static final String HWNEM0143E = "HWNEM0143E";
+    
+    /**
+     * HWNEM0144E through HWNEM0149E say which element manager is meant where an older message
+     * leaves it out. Each takes one argument, {0}, which identifies the element manager. The older
+     * messages stay free of placeholders, so callers that show them as is are not affected. In
+     * CONTENTS each of these rows stands right after the row it refines, not in numeric order, so
+     * that both wordings can be kept in step.
+     *
+     * This one is the named form of HWNEM0103E: adding the element manager failed.
+     */
+    public static final String HWNEM0144E = "HWNEM0144E";
+    /**
+     * Named form of HWNEM0112E: updating the element manager in {0} failed.
+     */
+    public static final String HWNEM0145E = "HWNEM0145E";
+    /**
+     * Named form of HWNEM0116E: deleting the element manager in {0} failed.
+     */
+    public static final String HWNEM0146E = "HWNEM0146E";
+    /**
+     * Named form of HWNEM0125I and HWNEM0126I, whose Russian texts are the same. It asks the user
+     * to confirm the deletion of the single element manager in {0}, so the target can be checked
+     * before answering.
+     */
+    public static final String HWNEM0147I = "HWNEM0147I";
+    /**
+     * Named form of HWNEM0104E: logging in to the element manager in {0} failed. The argument is
+     * the element manager, not the user.
+     */
+    public static final String HWNEM0148E = "HWNEM0148E";
+    /**
+     * Named form of HWNEM0128E: the element manager in {0} is not available. Ends the key list.
+     */
+    public static final String HWNEM0149E = "HWNEM0149E";
     
     /**
      * ListResourceBundle calls this to fill its internal map, the first time a key is looked up.
@@ -191,7 +225,11 @@
 		{ HWNEM0101E, "HWNEM0101E Измените сейчас пароль администратора по умолчанию, чтобы избежать конфликтов защиты." },
         { HWNEM0102E, "HWNEM0102E Менеджер элементов уже существует." },
         { HWNEM0103E, "HWNEM0103E Произошла ошибка при добавлении менеджера элементов в TPC." },
+        // Named form of HWNEM0103E
+        { HWNEM0144E, "HWNEM0144E Произошла ошибка при добавлении менеджера элементов {0}." },
         { HWNEM0104E, "HWNEM0104E Регистрация на менеджере элементов завершилась неудачно. Проверьте параметры регистрации пользователя." },
+        // Named form of HWNEM0104E
+        { HWNEM0148E, "HWNEM0148E Регистрация на менеджере элементов {0} завершилась неудачно. Проверьте параметры регистрации пользователя." },
         { HWNEM0105E, "HWNEM0105E Требование содержало данные в неожиданном формате." },
         { HWNEM0106E, "HWNEM0106E Требование не содержало ожидаемой информации." },
         { HWNEM0107E, "HWNEM0107E Требование содержало неподдерживаемое действие." },
@@ -199,10 +237,14 @@
         { HWNEM0109E, "HWNEM0109E Проверка соединения с менеджером элементов завершилась неудачно." },
         { HWNEM0111E, "HWNEM0111E Произошла ошибка при поиске менеджера элементов в TPC." },
         { HWNEM0112E, "HWNEM0112E Произошла ошибка при обновлении менеджера элементов в TPC." },
+        // Named form of HWNEM0112E
+        { HWNEM0145E, "HWNEM0145E Произошла ошибка при обновлении менеджера элементов {0}." },
         { HWNEM0113E, "HWNEM0113E Произошла ошибка при удалении CIMOM из менеджера элементов." },
         { HWNEM0114E, "HWNEM0114E Произошла ошибка при поиске CIMOM, связанного с менеджером элементов." },
         { HWNEM0115E, "HWNEM0115E Не удается установить соединение https с менеджером элементов." },
         { HWNEM0116E, "HWNEM0116E Произошла ошибка при удалении менеджера элементов из TPC." },
+        // Named form of HWNEM0116E
+        { HWNEM0146E, "HWNEM0146E Произошла ошибка при удалении менеджера элементов {0}." },
         { HWNEM0117E, "HWNEM0117E Произошла ошибка при проверке соединения с менеджером элементов." },
         { HWNEM0118I, "HWNEM0118I Проверка соединения с менеджером элементов {0} прошла успешно." },
         { HWNEM0119E, "HWNEM0119E Проверка соединения с менеджером элементов {0} завершилась неудачно." },
@@ -213,8 +255,12 @@
         { HWNEM0124E, "HWNEM0124E Нет агента CIM, который был бы связан с выбранным менеджером элементов." },
 		{ HWNEM0125I, "HWNEM0125I Менеджер элементов будет удален. После удаления этот менеджер элементов будет недоступен из TPC. Хотите продолжить?" },
 		{ HWNEM0126I, "HWNEM0126I Менеджер элементов будет удален. После удаления этот менеджер элементов будет недоступен из TPC. Хотите продолжить?" },
+		// Named form of HWNEM0125I and HWNEM0126I
+		{ HWNEM0147I, "HWNEM0147I Менеджер элементов {0} будет удален. После удаления этот менеджер элементов будет недоступен. Хотите продолжить?" },
 		{ HWNEM0127E, "HWNEM0127E Произошла внутренняя ошибка обработки при обслуживании последнего требования." },
 		{ HWNEM0128E, "HWNEM0128E Менеджер элементов недоступен. Убедитесь, что параметры регистрации менеджера элементов заданы и не устарели." },
+		// Named form of HWNEM0128E
+		{ HWNEM0149E, "HWNEM0149E Менеджер элементов {0} недоступен. Убедитесь, что параметры регистрации менеджера элементов заданы и не устарели." },
 		{ HWNEM0129E, "HWNEM0129E Произошла неожиданная ошибка при изменении пароля менеджера элементов по умолчанию." },
 		{ HWNEM0130E, "HWNEM0130E Соединение CIM добавлено в менеджер элементов, однако запустить задание обнаружения CIM не удалось." },
 		{ HWNEM0131I, "HWNEM0131I Агент CIM DS8000 добавлен успешно. Продукт Tivoli Storage Productivity Center запустил задание по обнаружению для подсистемы хранения DS8000, управляемой этим агентом CIM. Чтобы проверить состояние заданий, перейдите в представление Tivoli Storage Productivity Center и проверьте следующие узлы дерева навигации: Управление компонентами -> Обнаружение -> CIMOM" },
